The chambered round on the Congo Lake is drawn as two parts, Shell and ShellFore, but they often end up the same colour. When the loaded casing declares only one tint, ShellFore reuses it, and when there is no casing both parts get the same flat grey. The round then reads as one blob.

ShellFore should always stand out from Shell, including on very dark casings. Casings that declare their own second tint must look exactly as they do now, and the colour of the Shell part must not change in any case.

The two shell parts share one tint lookup, casing, which takes a layer number: 0 for Shell and 1 for ShellFore. If the casing's tintCount is greater than the layer, that layer's tint is used; otherwise the lookup falls back to layer 0. For a casing with one tint, both parts therefore receive the same number. When the magazine returns no casing, the method returns 0x515151 before looking at the layer at all, so the parts match there too.

The fallback makes sense as protection against asking for a tint that does not exist, but it throws away the one thing the second part is there for. Both parts are drawn with the same casings_tex skin, so the tint is probably the main thing that separates them on screen. I want ShellFore to get a colour of its own whenever the casing does not supply one, derived from the colour Shell already has so the round still looks like a single object.

The simplest option would be a fixed second colour, such as another grey. That works for the no-casing case but looks arbitrary beside a coloured casing, and it could coincide with some casing's only tint. Requiring every casing to declare two tints would push a concern of this renderer onto data that other guns probably use as well. Deriving a shade here keeps the decision with the gun that draws the two parts.

Darkening alone is not enough. Taking 35 percent off a near-black tint moves it by only a few steps, and pure black does not move at all. So the direction depends on brightness: I compute a weighted luma from the three channels, darken at 64 and above, and lighten below that by moving each channel 35 percent of the way to 255. The weighting matters because a saturated blue has a full channel yet looks dark, whereas a plain average would rate it the same as a saturated green.

Take a casing whose only tint is 0xC8A040. Today Shell and ShellFore both come out as 0xFFC8A040. With the new rule Shell stays at that value, the luma works out at 161, and ShellFore becomes 0xFF82682A. With no casing, both parts are 0xFF515151 today; the luma of that grey is 81, so it is darkened and ShellFore becomes 0xFF353535 while Shell keeps the original grey.

On the dark side, a single black tint gives 0xFF000000 for both parts at present. Its luma is 0, so each channel rises by 89 and ShellFore becomes 0xFF595959. A saturated blue, 0x0000FF, has a luma of 29 and gives 0xFF5959FF, which keeps the hue while being clearly lighter than the Shell part next to it.

A casing with two or more tints must bypass all of this. ShellFore then takes tint 1 directly, even if that tint happens to equal tint 0, because someone declared it that way and I should not second-guess it. Shell always takes tint 0, which is what the old lookup resolved to for layer 0 whatever the count was. Both results still go through the same masking to 24 bits with full alpha, so stray high bits in a tint are dropped as before, and the luma calculation masks each channel for the same reason.

Once the layers follow different rules, the layer number stops being useful, so I split the lookup into one method per part on top of a shared way of fetching the casing and its base tint. The grey, the 35 percent step and the luma limit become named constants, since the last two are matters of taste that someone may want to tune. The comment at the top of the file says only that the shell parts are tinted from the casing, so it needs a mention of the derived shade.

A test should pin the ShellFore colour for a single-tint casing, a missing casing and a two-tint casing, and check that Shell is unchanged in all three. The boundary deserves its own pair: 0x404040 has a luma of exactly 64 and darkens to 0x2A2A2A, while 0x3F3F3F falls just under and lightens to 0x828282. How strong the contrast looks under the casing texture still has to be judged in game, because the numbers only guarantee that the tints differ.

@@ -2,7 +2,8 @@
  * Describes how the Congo Lake gun is drawn: one mesh split into named parts, each applied with
  * the Rig channel of the same name. GuardInner sits in a group nested under GuardOuter. The two
  * shell parts are drawn only when shellShown allows it, and they are tinted from the magazine's
- * casing. Two extra groups at the offset (0, 1.75, 4.25) add smoke and a muzzle flash. After
+ * casing, with a derived shade on ShellFore when the casing has no second tint. Two extra groups
+ * at the offset (0, 1.75, 4.25) add smoke and a muzzle flash. After
  * build, requireParts is called on the rig with the congolake animation resource, so the rig's
  * part names are set up before that call.
  */
@@ -15,6 +16,13 @@
 import com.mojang.math.Axis;
 
 public class CongoLakeItemRenderer extends AnimatedGunItemRenderer {
+
+	/** Base tint of the shell when the magazine has no casing. */
+	private static final int NO_CASING_TINT = 0x515151;
+	/** How far a derived ShellFore tint moves towards black or white, in percent. */
+	private static final int FORE_SHIFT_PERCENT = 35;
+	/** Tints with a luma below this are lightened instead of darkened. */
+	private static final int DARK_LUMA = 64;
 
 	public CongoLakeItemRenderer() {
 		super(GunRenderDefinition.on(Rig.RIG).shift(0, 0, 0.875D)
@@ -30,8 +38,8 @@
 				.group((t) -> t.apply(Rig.GUARD_INNER).part("GuardInner")))
 			.group((g) -> g.when(CongoLakeItemRenderer::shellShown, (s) -> s
 				.apply(Rig.SHELL).skin(ResourceManager.casings_tex)
-				.part("Shell", (ga) -> 0xFF000000 | casing(ga, 0) & 0xFFFFFF)
-				.part("ShellFore", (ga) -> 0xFF000000 | casing(ga, 1) & 0xFFFFFF)))
+				.part("Shell", (ga) -> shellColor(ga))
+				.part("ShellFore", (ga) -> foreColor(ga))))
 			.group((g) -> g.shift(0, 1.75D, 4.25D)
 				.spin(Axis.ZN, (ga) -> ga.rotation(Rig.GUN, 2))
 				.spin(Axis.YN, (ga) -> ga.rotation(Rig.GUN, 1))
@@ -53,13 +61,45 @@
 			|| GunRenderDefinition.magazine(ga).getAmount(ga.stack(), ga.inventory()) > 0;
 	}
 
-	/** Tint of the loaded casing for the given layer, or a grey fallback when there is no casing. */
-	private static int casing(final GunRenderDefinition.Reading ga, final int slot) {
-		final Casing casing = GunRenderDefinition.magazine(ga).getCasing(ga.stack(), ga.inventory());
-		if(casing == null) return 0x515151; // Hardcoded fallback in case there's no casings
-		// A layer at or past the casing's tint count falls back to layer 0. So with a single-tint
-		// casing, ShellFore (slot 1) gets the same colour as Shell.
-		return casing.tint(casing.tintCount() > slot ? slot : 0);
+	/** Colour of the Shell part: always the base tint. */
+	private static int shellColor(final GunRenderDefinition.Reading ga) {
+		return opaqueTint(baseTint(loadedCasing(ga)));
+	}
+
+	/** Colour of the ShellFore part: the casing's second tint, or a shade that contrasts with Shell. */
+	private static int foreColor(final GunRenderDefinition.Reading ga) {
+		final Casing casing = loadedCasing(ga);
+		// A declared second tint is used as it is, even if it equals the first one.
+		if(casing != null && casing.tintCount() > 1) return opaqueTint(casing.tint(1));
+		return opaqueTint(contrastTint(baseTint(casing)));
+	}
+
+	private static Casing loadedCasing(final GunRenderDefinition.Reading ga) {
+		return GunRenderDefinition.magazine(ga).getCasing(ga.stack(), ga.inventory());
+	}
+
+	/** First tint of the casing, or a grey fallback when there is no casing. */
+	private static int baseTint(final Casing casing) {
+		return casing == null ? NO_CASING_TINT : casing.tint(0);
+	}
+
+	private static int opaqueTint(final int rgb) {
+		return 0xFF000000 | rgb & 0xFFFFFF;
+	}
+
+	/** A darker shade of the tint, or a lighter one when it is too dark for darkening to show. */
+	private static int contrastTint(final int rgb) {
+		final int red = rgb >> 16 & 0xFF;
+		final int green = rgb >> 8 & 0xFF;
+		final int blue = rgb & 0xFF;
+		final boolean lighten = (red * 299 + green * 587 + blue * 114) / 1000 < DARK_LUMA;
+		return shiftChannel(red, lighten) << 16 | shiftChannel(green, lighten) << 8 | shiftChannel(blue, lighten);
+	}
+
+	private static int shiftChannel(final int channel, final boolean lighten) {
+		return lighten
+			? channel + (255 - channel) * FORE_SHIFT_PERCENT / 100
+			: channel - channel * FORE_SHIFT_PERCENT / 100;
 	}
 
 	private static final class Rig {
